The inbox message type is a bare int, and the meaning of 0, 1 and 2 lives only in a comment. Every screen that sorts or draws messages has to repeat those numbers. Nothing tells whether a message received from the server has the fields its type needs, for example a reply with no text or a like with no liker's name. The message should be able to answer these questions itself:

- which of the three kinds it is, or whether the type is unknown;
- whether the fields its kind shows are filled;
- whether it points to a post that can be opened.

The setters and the JSON shape stay as they are.

The class is a flat holder for one inbox message. Its field `type` is an int, and the class comment explains the values: 0 a like of the user's post, 1 a reply to it, 2 a system notice. The file header says that which fields matter depends on type, and that nothing in the class checks whether the filled fields match the type. The list code reads `getType()` and then picks fields. For a like it shows `getDigg_uname()` and the title. For a reply it shows `getUname()`, `getContent()` and a quoted title. Before opening the post it checks `getPostid() == null`. The knowledge of which number means what, and which field belongs to which kind, is spread over the callers.

The real gap is that the bean owns the data but cannot describe it. One weakness is the comparison against magic numbers. Another is that there is no way to ask whether a message is usable. A reply whose `content` came back null has type 1 and looks like any other reply. The list would draw an empty text under a name. The same goes for a like with no `digg_uname`, and for a type value outside the three documented ones, which no list can take.

I want the bean to answer three things: what kind it is, whether the fields that kind shows are filled, and whether it links to a post. I also want the numbers named, so the comment and the code cannot drift apart. I add public constants `TYPE_LIKE`, `TYPE_REPLY` and `TYPE_NOTICE` with the values 0, 1 and 2. They are the numbers the comment already documents, and the server sends them.

I considered turning `type` into an enum. Gson fills this class from JSON in the API helper through `TypeToken<BaseResponseBean<List<MessageBean>>>`, so the field's Java type decides how the number is read. Callers also do `int type = message.getType()`. An enum would change both the parsing and the getter's signature. Int constants keep `getType()` and `setType(int)` exactly as they are and still give the numbers names. They are static, so Gson ignores them, and the JSON shape does not move.

On top of the constants I add `isLike()`, `isReply()` and `isNotice()`, which compare `type` with the constants, and `isKnownType()`, which is true only for the three values. The comment on `type` says that an unset type defaults to 0 and so counts as a like. That stays true, and `isLike()` keeps that behaviour on purpose. A message whose type was never set still reports itself as a like, as it would land in the first list today. I only add a sentence pointing to `isKnownType()` for values outside the three.

The consistency check is `hasFieldsForType()`, and I keep it to the fields each list really needs to draw something meaningful:

- A like needs `digg_uname`, because that is the name in "digg_uname liked post title".
- A reply needs both `uname` and `content`, since the list puts the replier's name and text on screen.
- A notice needs `content`.
- An unknown type never matches.

I deliberately leave `title` and `postid` out of it. The reply row already copes with a null title by showing an empty quote, and opening the post is guarded by its own null check. A missing post link therefore makes a message less useful, but not broken.

The post link gets its own query, `hasPost()`. The existing comment on `postid` and `title` says both are plain unchecked strings and either can be null. I keep that statement and add that `hasPost()` tells whether `postid` holds something to open.

Both checks rest on one private static helper, `hasText`. It is true when a string is non-null and still has characters after `trim()`. I check the length rather than comparing with a literal, so nothing depends on how an empty string is written. That means `hasPost()` is a little stricter than the adapter's `getPostid() == null`: a blank or all-space `postid` counts as no post here. That difference only shows for callers that switch to the new method. The adapter's own check is left alone and behaves as before.

I also document the fields the checks depend on, so a reader sees which kind uses what:

- on `content`, that it is the reply text for a reply and the notice text for a notice;
- on `digg_uname`, that it is only meaningful for likes;
- the class comment, which names the constants instead of bare digits;
- the file header, which becomes false as written: it now says the type queries and `hasFieldsForType()` report whether the fields match, while the setters still accept anything.

That last point matters because I do not touch any setter. `setType` does not reject unknown values, and `setContent(null)` is still allowed. Throwing there would change what callers that rightly pass these values get today. Gson also writes the fields directly, so setter checks would not even see the server data. The new methods are queries only, with no side effects.

Two examples show the difference. Take a message built from `{"type":1,"uname":"a"}` with no content. Today `getType()` returns 1 and nothing else can be asked. The list draws the name "a", an empty body, and "回复了你的帖子：" with an empty title. With the new lines, `isReply()` is true, `isKnownType()` is true, `hasFieldsForType()` is false because `content` is null, and `hasPost()` is false. Now take `{"type":0,"digg_uname":"b","postid":"12"}`. `isLike()` is true, `hasFieldsForType()` is true because `digg_uname` is "b", and `hasPost()` is true. A message with type 5 gives false for all four type queries, including `isKnownType()`, and `hasFieldsForType()` is false as well.

Compatibility: the getters and setters, the field names and the field types stay identical, so JSON parsing and every existing call keep their results. The class is Serializable without an explicit serialVersionUID. Adding methods changes the computed default, so an instance written with Java serialization before the change would not read back after it. The bean is probably only passed between screens in memory and parsed from JSON, never stored that way, but that still has to be checked. The new public methods use the `is` and `has` prefixes. Gson does not call getters, so they do not add keys to any JSON it writes.

A test should pin these down:

- the three constants equal 0, 1 and 2;
- a fresh bean reports `isLike()` true but `hasFieldsForType()` false;
- each type is true only when its required fields are non-blank, and a content of "  " fails a reply and a notice;
- an out-of-range type such as 3 or -1 fails both `isKnownType()` and `hasFieldsForType()`;
- `hasPost()` is false for null, empty and blank `postid` and true for "12".

@@ -1,26 +1,44 @@
 /*
  * Holds one inbox message as flat fields with getters and setters. Which fields matter depends on
- * type, and nothing here checks that the filled fields match the type.
+ * type; the type queries and hasFieldsForType() report whether the filled fields match the type,
+ * while the setters themselves still accept any value.
  */
 package com.ralbetec.jalnoren.recommendapp.bean;
 
 import java.io.Serializable;
 
 /**
- * A message of the user's inbox; type is the list it shows in: 0 a like of the user's post
- * (digg_uname liked post title), 1 a reply to the user's post, 2 a system notice.
+ * A message of the user's inbox; type is the list it shows in: {@link #TYPE_LIKE} a like of the
+ * user's post (digg_uname liked post title), {@link #TYPE_REPLY} a reply to the user's post,
+ * {@link #TYPE_NOTICE} a system notice.
  */
 public class MessageBean implements Serializable {
 
+    /**
+     * A like of the user's post: digg_uname liked the post named by postid and title.
+     */
+    public static final int TYPE_LIKE = 0;
+    /**
+     * A reply to the user's post: uname wrote content under the post named by postid and title.
+     */
+    public static final int TYPE_REPLY = 1;
+    /**
+     * A system notice: content is the text of the notice.
+     */
+    public static final int TYPE_NOTICE = 2;
+
     private String id;
     /**
      * An int that defaults to 0, so a message whose type was never set counts as a like and lands
-     * in the first list.
+     * in the first list. isKnownType() tells the three documented values apart from anything else.
      */
     private int type;
     private String uid;
     private String uname;
     private String headimgurl;
+    /**
+     * The reply text for a reply, the notice text for a notice.
+     */
     private String content;
     /**
      * Kept as the text received; nothing here parses or formats it.
@@ -28,10 +46,13 @@
     private String create_at;
     /**
      * postid and title point to the user's post in the like and reply cases. They are plain
-     * unchecked strings, so either can be null.
+     * unchecked strings, so either can be null; hasPost() tells whether postid holds a post to open.
      */
     private String postid;
     private String title;
+    /**
+     * The name of the user who liked the post; only meaningful for a like.
+     */
     private String digg_uname;
     /**
      * The like count is a string and is_thumpup a string flag. Updating after a tap means parsing
@@ -56,6 +77,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of TYPE_LIKE, TYPE_REPLY or TYPE_NOTICE. A message with any other value
+     * belongs to none of the lists.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_LIKE || type == TYPE_REPLY || type == TYPE_NOTICE;
+    }
+
+    /**
+     * Whether this is a like; also true for a message whose type was never set.
+     */
+    public boolean isLike() {
+        return type == TYPE_LIKE;
+    }
+
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -104,6 +148,13 @@
         this.postid = postid;
     }
 
+    /**
+     * Whether postid holds something to open; null, empty and blank ids all count as no post.
+     */
+    public boolean hasPost() {
+        return hasText(postid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,4 +187,26 @@
         this.is_thumpup = is_thumpup;
     }
 
+    /**
+     * Whether the fields the type's list shows are filled: the liker's name for a like, the
+     * replier's name and text for a reply, the text for a notice. An unknown type never matches.
+     * The post link is not part of this; hasPost() tells whether the message can open its post.
+     */
+    public boolean hasFieldsForType() {
+        switch (type) {
+            case TYPE_LIKE:
+                return hasText(digg_uname);
+            case TYPE_REPLY:
+                return hasText(uname) && hasText(content);
+            case TYPE_NOTICE:
+                return hasText(content);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
